When the other side of the channel sends a custom message whose payload is malformed, the codec fails in confusing ways. A payload that is not a list throws a bare ClassCastException. A list with too few entries throws IndexOutOfBoundsException from deep inside a case. A numeric entry of the wrong kind, such as a double, fails a cast with no field named. The three numeric fields of tag 128 each repeat the same hand-written Integer-to-Long widening.

These shape problems and non-integer numeric entries should fail with an IllegalStateException that says which message or field is wrong and why. Well-formed messages, and the existing null-field messages, should behave exactly as today.

Every custom branch of readValueOfType starts the same way. It calls readValue on the buffer, casts the result straight to ArrayList<Object>, and then indexes into it by position. Nothing checks that the decoded value really is a list or that it is long enough. The method's own javadoc admits this: a short list fails in list.get with IndexOutOfBoundsException, and a wrong-typed entry fails its cast with ClassCastException.

Both exceptions are accurate, but neither says which message was being decoded or how many entries it expected. The only clear diagnostics the codec gives are the "Nonnull field ... is null." IllegalStateExceptions, so a caller that catches the codec's failures sees two very different kinds of exception for what is really one class of problem: a message the two sides disagree about.

The FlagsPayload branch has a second awkwardness. Its three numeric entries, at indices 3, 4 and 5, each get their own copy of the same logic: fetch the entry, map null to null, widen an Integer to Long, otherwise cast to Long, then reject null. That is roughly fifteen lines per field, with the explanatory comment attached only to the first copy.

If the peer sends a number that is neither Integer nor Long, the cast `(Long) targetWidth` throws ClassCastException with no mention of the field. A Double is the obvious case, and it is plausible whenever the peer's numeric type is loose. The numeric fields are exactly where a type mismatch is most likely, because of the 32/64-bit split the base codec introduces.

I want one place that decodes the field list for a tag and checks its shape, and one place that reads a required 64-bit entry. The list reader calls readValue, checks the result is an ArrayList, and checks its size is at least what the message needs. Otherwise it throws IllegalStateException naming the message and the expected and actual counts. It returns ArrayList<Object>, so the six declarations keep their type and only their right-hand sides change. The base codec decodes lists as ArrayList, and the present casts already depend on that, so requiring ArrayList rejects nothing that decodes today.

Extra trailing entries stay tolerated. Today a longer list simply has its surplus ignored, since each case reads fixed indices. Rejecting it would break a peer that appends a field, and that is a compatibility change nobody asked for. So the check is "at least", not "exactly".

The numeric reader keeps the present semantics exactly:
- a null entry throws "Nonnull field \"<name>\" is null.";
- an Integer is widened with Long.valueOf of its intValue;
- a Long passes through.

The one difference is that any other type now throws IllegalStateException naming the field, instead of ClassCastException. I pass the same field strings the current messages use, uploadMediaUseCase, downsizeTargetWidth and downsizeTargetHeight, so the null-case texts are unchanged character for character. The explanatory comment about widening moves into the helper's javadoc, where it now covers all three uses.

I considered going further and routing every byte[] and String entry through a typed reader too, so that no entry anywhere could raise ClassCastException. That would rewrite every branch and touch every null message. For those entries a wrong type is much less likely than for the numbers, and the plain casts already fail loudly. I keep this change to the list shape and the numeric fields. The readValueOfType javadoc is rewritten to say precisely that: shape problems and non-integer numeric entries give IllegalStateException, and other wrong-typed entries still give ClassCastException.

The list reader has to be an instance method because readValue belongs to the codec instance. The numeric reader can be static since it only touches the list. The unchecked cast from Object to ArrayList<Object> lives in one method, so I put @SuppressWarnings("unchecked") there rather than leaving the warning at six call sites. The expected sizes come from writeValue: 6 for FlagsPayload, 4 for TokenMessage, 2 for KeyIvPair, 4 for EncryptedPayload, 1 for BytesMessage2, 4 for RegionMessage.

Take a tag 130 payload whose list holds only one byte array. Today the branch stores the key bytes and then throws IndexOutOfBoundsException from list3.get(1). With the new reader it throws IllegalStateException("Expected 2 fields for \"KeyIvPair\" but got 1.") before touching any entry. A tag 132 payload decoded as an empty list used to fail the same way at list5.get(0); it now reports "Expected 1 fields for \"BytesMessage2\" but got 0."

Take a tag 128 list whose entry at index 4 is the Double 3.0. Today `(Long) targetWidth` throws ClassCastException. Now readRequiredLong throws IllegalStateException with "Field \"downsizeTargetWidth\" must be an integer but got java.lang.Double." An entry of Integer 5 at index 3 still becomes 5L, and a Long 5000000000 still passes through unchanged, as the old comment described.

There is one ordering edge worth noting. Because the size check runs before any entry is read, a short list whose first entry is null now reports the size problem rather than the null field. Previously such a list might have thrown the null message for index 0 before reaching the missing index. Both are IllegalStateException, so only the text differs, and the size is the more fundamental fault.

A value that decodes to something other than a list, for example a String in place of the field list, used to throw ClassCastException at the cast. It now throws IllegalStateException naming the message and the actual class. A decoded null there reports "null" as the type.

writeValue needs no change. It already builds each list in the order readValueOfType reads it, and the sizes I pass match the capacities it allocates.

Tests should pin several things down:
- a round trip of each of the six classes still works;
- a FlagsPayload carrying small numbers comes back with Long fields;
- a list one entry short gives IllegalStateException with the expected and actual counts, for at least one four-entry tag and for tag 132;
- a list with an extra trailing entry still decodes;
- a Double at index 3, 4 or 5 of tag 128 gives IllegalStateException naming the right field;
- a null numeric entry keeps the old message text exactly.

@@ -22,11 +22,54 @@
   public static final CustomMessageCodec INSTANCE = new CustomMessageCodec();
 
   /**
+   * Reads the field list that follows a custom type byte. The base codec decodes a list as an
+   * ArrayList; any other value, or a list with fewer than {@code size} entries, is rejected with
+   * an IllegalStateException naming the message and the counts. Extra trailing entries are
+   * ignored.
+   */
+  @SuppressWarnings("unchecked")
+  private ArrayList<Object> readFieldList(ByteBuffer buffer, String message, int size) {
+    final Object value = this.readValue(buffer);
+    if (!(value instanceof ArrayList)) {
+      throw new IllegalStateException(
+          "Expected a field list for \"" + message + "\" but got "
+              + (value == null ? "null" : value.getClass().getName()) + ".");
+    }
+    final ArrayList<Object> list = (ArrayList<Object>) value;
+    if (list.size() < size) {
+      throw new IllegalStateException(
+          "Expected " + size + " fields for \"" + message + "\" but got " + list.size() + ".");
+    }
+    return list;
+  }
+
+  /**
+   * Reads a required 64-bit entry. The base codec decodes a number that fits in 32 bits as an
+   * Integer, so an Integer is widened to Long: 5 arrives as Integer 5 and becomes 5L, while
+   * 5000000000 already arrives as a Long. A null entry or an entry of any other type is rejected.
+   */
+  private static Long readRequiredLong(ArrayList<Object> list, int index, String field) {
+    final Object value = list.get(index);
+    if (value == null) {
+      throw new IllegalStateException("Nonnull field \"" + field + "\" is null.");
+    }
+    if (value instanceof Integer) {
+      return Long.valueOf(((Integer) value).intValue());
+    }
+    if (!(value instanceof Long)) {
+      throw new IllegalStateException(
+          "Field \"" + field + "\" must be an integer but got " + value.getClass().getName() + ".");
+    }
+    return (Long) value;
+  }
+
+  /**
    * The base codec calls this when it reads a type byte it does not handle itself. Each custom
-   * case reads the nested list with readValue and rebuilds the object, throwing
-   * IllegalStateException when a required entry is null. A list shorter than expected fails in
-   * list.get with IndexOutOfBoundsException, and an entry of the wrong type fails its cast with
-   * ClassCastException.
+   * case reads the nested list with readFieldList, which throws IllegalStateException when the
+   * value is not a list or holds fewer entries than the message needs, and rebuilds the object,
+   * throwing IllegalStateException when a required entry is null. The numeric entries of tag 128
+   * also fail with IllegalStateException when they are not integers; any other entry of the wrong
+   * type fails its cast with ClassCastException.
    */
   @Override
   protected final Object readValueOfType(byte type, ByteBuffer buffer) {
@@ -34,7 +77,7 @@
             case (byte) 128 -> {
                     // The fields were written as a list, which the base codec decodes as an
                     // ArrayList; its six entries follow the order in which writeValue added them.
-                    final ArrayList<Object> list = (ArrayList<Object>) this.readValue(buffer);
+                    final ArrayList<Object> list = readFieldList(buffer, "FlagsPayload", 6);
                     FlagsPayload flagsPayload = new FlagsPayload(0);
 
                   byte[] compositionPayload;
@@ -59,62 +102,18 @@
                   }
                   flagsPayload.name = dataSource;
 
-                  Long text;
-                  Object uploadMediaUseCase = (list.get(3));
-                  if (uploadMediaUseCase == null) {
-                    text = null;
-                  } else {
-                    // The base codec decodes a number that fits in 32 bits as an Integer, so an
-                    // Integer is widened to Long here. For example, 5 arrives as Integer 5 and
-                    // becomes 5L, while 5000000000 already arrives as a Long.
-                    text =
-                        uploadMediaUseCase instanceof Integer
-                            ? Long.valueOf(((Number) uploadMediaUseCase).intValue())
-                            : (Long) uploadMediaUseCase;
-                  }
-                  // All three numeric fields are required, so a null entry at index 3, 4 or 5 is
-                  // rejected after the widening step.
-                  if (text == null) {
-                    throw new IllegalStateException("Nonnull field \"uploadMediaUseCase\" is null.");
-                  }
-                  flagsPayload.minValue = text;
-
-                  Long i;
-                  Object targetWidth = (list.get(4));
-                  if (targetWidth == null) {
-                    i = null;
-                  } else {
-                    i =
-                        targetWidth instanceof Integer
-                            ? Long.valueOf(((Number) targetWidth).intValue())
-                            : (Long) targetWidth;
-                  }
-                  if (i == null) {
-                    throw new IllegalStateException("Nonnull field \"downsizeTargetWidth\" is null.");
-                  }
-                  flagsPayload.maxValue = i;
-
-                  Long targetHeight;
-                  Object object = (list.get(5));
-                  if (object == null) {
-                    targetHeight = null;
-                  } else {
-                    targetHeight =
-                        object instanceof Integer
-                            ? Long.valueOf(((Number) object).intValue())
-                            : (Long) object;
-                  }
-                  if (targetHeight == null) {
-                    throw new IllegalStateException("Nonnull field \"downsizeTargetHeight\" is null.");
-                  }
-                  flagsPayload.defaultValue = targetHeight;
+                  // All three numeric fields are required; readRequiredLong widens an Integer
+                  // entry to Long and rejects a null or non-integer entry at index 3, 4 or 5.
+                  flagsPayload.minValue = readRequiredLong(list, 3, "uploadMediaUseCase");
+                  flagsPayload.maxValue = readRequiredLong(list, 4, "downsizeTargetWidth");
+                  flagsPayload.defaultValue = readRequiredLong(list, 5, "downsizeTargetHeight");
                   yield flagsPayload;
                 }
         // Tag 129 has four entries: the two byte arrays are required, while the strings at indices
         // 2 and 3 may be null and are assigned unchecked.
         case (byte) 129 -> {
             TokenMessage tokenMessage;
-            final ArrayList<Object> list2 = (ArrayList<Object>) this.readValue(buffer);
+            final ArrayList<Object> list2 = readFieldList(buffer, "TokenMessage", 4);
             tokenMessage = new TokenMessage(0);
             final byte[] bytes = (byte[]) list2.get(0);
             if (bytes == null) {
@@ -132,7 +131,7 @@
         }
         // Tag 130 has two required byte arrays, the key bytes first and the IV bytes second.
         case (byte) 130 -> {
-            final ArrayList<Object> list3 = (ArrayList<Object>) this.readValue(buffer);
+            final ArrayList<Object> list3 = readFieldList(buffer, "KeyIvPair", 2);
             KeyIvPair keyIvPair;
             keyIvPair = new KeyIvPair(0);
             final byte[] bytes3 = (byte[]) list3.get(0);
@@ -149,7 +148,7 @@
         }
         // Tag 131 requires the ciphertext and nonce, while scope and label may be null.
         case (byte) 131 -> {
-            final ArrayList<Object> list4 = (ArrayList<Object>) this.readValue(buffer);
+            final ArrayList<Object> list4 = readFieldList(buffer, "EncryptedPayload", 4);
             EncryptedPayload encryptedPayload;
             encryptedPayload = new EncryptedPayload(0);
             final byte[] bytes5 = (byte[]) list4.get(0);
@@ -169,14 +168,14 @@
         // Tag 132 has a single entry that is stored even when null, so the object may carry a null
         // payload.
         case (byte) 132 -> {
-            final ArrayList<Object> list5 = (ArrayList<Object>) this.readValue(buffer);
+            final ArrayList<Object> list5 = readFieldList(buffer, "BytesMessage2", 1);
             BytesMessage2 previewLajiBytesMessage2 = new BytesMessage2(0);
             previewLajiBytesMessage2.payload = (byte[]) list5.get(0);
             yield previewLajiBytesMessage2;
         }
         // Tag 133 requires data and simCountry; the two remaining country strings are optional.
         case (byte) 133 -> {
-            final ArrayList<Object> list6 = (ArrayList<Object>) this.readValue(buffer);
+            final ArrayList<Object> list6 = readFieldList(buffer, "RegionMessage", 4);
             RegionMessage regionMessage;
             regionMessage = new RegionMessage(0);
             final byte[] bytes7 = (byte[]) list6.get(0);
